Every setup hook in the fragment base runs as soon as the view is created, even when the user cannot see the fragment yet, for example on a neighbouring pager page or in a hidden tab. A screen that loads data in these hooks therefore spends requests on content that may never be opened.

Give subclasses an optional setup step that runs once for each created view, when the fragment is first actually shown to the user. It must respect hidden fragments, including those inside a hidden parent. Existing subclasses must keep working unchanged, with the same hook order.

In the present code, `onViewCreated` calls `initPresenter`, `initViewModel`, `initEventAndData` and `initClickListener` one after another, and then calls the superclass. All of these hooks are tied to view creation. None of them tells a subclass that the user is now looking at the fragment, so a subclass that wants to wait for that moment has to build the logic itself on top of the raw lifecycle callbacks.

The gap matters because view creation and visibility are often far apart. A pager that keeps neighbouring pages ready creates their views early but holds them at the started state. A tab screen built with hide and show transactions goes further: all its fragments can be resumed while only one is on screen. In both cases a network request made in `initEventAndData` goes out for every fragment, not only for the one that is shown.

I want a new open hook, `initLazyData`, with an empty default body. Moving `initEventAndData` to a later moment would be the shorter route, but it would change when every existing subclass does its setup, and click listeners could then be installed before the data step they may rely on. `BaseMvvmFragment` extends this class and overrides `initViewModel` with a call to super, so it keeps compiling and its hook is still called from `onViewCreated`. An optional hook leaves such classes alone.

Being resumed is the right base condition for pagers that limit offscreen pages to the started state, because only the current page reaches `onResume`. It is not enough for hide and show, since hiding a fragment does not pause it. I therefore need two entry points, `onResume` and `onHiddenChanged`, and both should go through one private function that checks the whole condition. That function returns early unless `isResumed` is true and no fragment in the parent chain is hidden.

The parent chain needs explicit care. A child fragment can be resumed and not hidden itself while its parent is hidden, and depending on the AndroidX version `isHidden` on the child may or may not take the parent into account. Walking up through `parentFragment` and testing `isHidden` at each level gives the same answer in either case. The walk starts at the fragment itself, so one expression covers both the simple and the nested situation.

The opposite direction has the same problem. When a hidden parent is shown again, its children do not get another `onResume`, and not every library version passes `onHiddenChanged` down to them. So when the parent's check succeeds, it also asks each child that is a `BaseFragment` to check itself. If the library notifies the child as well, the second call does nothing, because the flag is already set. A plain `Fragment` standing between two base fragments would break this forwarding, and I accept that limit rather than search the tree through classes this base does not control.

"Once" has to mean once for each view, not once for each fragment instance. A fragment on the back stack can lose its view and later get a new one, and `onCreateView` then assigns a fresh `mBinding`. If the flag survived from the earlier view, the new binding would never receive its lazy data. I reset `mLazyDataInitialized` in `onCreateView`, right after the binding is built, so the flag and the binding always describe the same view. Returning from another activity only pauses and resumes the fragment, so the flag stays true and nothing is loaded twice.

I set the flag before calling the hook, not after it. A subclass might run a fragment transaction synchronously inside `initLazyData`, and that could lead back into the same check through `onHiddenChanged`. With the flag already true, the nested call skips the hook instead of running it a second time.

Take a pager with page A selected and page B prepared next to it. Under the present lines, B runs `initEventAndData` while its view is being created, and any request placed there starts at once. Under the new lines that still holds for `initEventAndData`, but B's `initLazyData` waits: B is only started, so `onResume` has not been called and `mLazyDataInitialized` is false. When the user swipes to B, `onResume` finds `isResumed` true and nothing hidden, sets the flag to true and calls the hook. Swiping away and back calls `onResume` again, but the flag stops a second run.

Now take a tab fragment that is added and hidden in the same transaction. Its `onResume` runs with `isHidden` true, so the check returns and the flag stays false. When the tab is shown, `onHiddenChanged(false)` arrives while the fragment is resumed, and the hook runs then. If the show happens while the activity is stopped, `isResumed` is false at that point, and the next `onResume` picks it up. Neither entry point would be sufficient alone.

The order relative to the other hooks follows from the lifecycle. `onResume` comes after `onViewCreated`, so the presenter, the ViewModel and the listeners are already set up when `initLazyData` runs. It also comes after `onStart`, so a fragment that opted in to EventBus is registered by then. The class comment should mention the new step, because it lists the hooks and their timing. One limit remains: a legacy pager that resumes all its pages and reports visibility only through the deprecated user-visible hint will still trigger the hook early.

A test should pin down four things. A fragment held at the started state does not get the hook, and gets it exactly once after several pauses and resumes. A hidden fragment gets it on being shown, not on being resumed. A child in a hidden parent gets it when the parent is shown. A fragment whose view is recreated gets it again for the new view. It still has to be checked that no existing subclass already declares a method named `initLazyData`, since that would clash with the new hook.

@@ -4,7 +4,8 @@
  * RxJava lifecycle manager that addSubscribe feeds. onCreateView builds the binding, and
  * onViewCreated then calls initPresenter, initViewModel, initEventAndData and initClickListener
  * before the superclass. EventBus registration is opt-in through isRegisterEventBus and lasts from
- * onStart to onStop.
+ * onStart to onStop. initLazyData is an optional hook that runs once per created view, the first
+ * time the fragment is resumed while neither it nor any of its parents is hidden.
  */
 package com.pridetro.iewlnggriw.baselib.base
 
@@ -43,6 +44,11 @@
      */
     protected lateinit var mInflater: LayoutInflater
 
+    /**
+     * 当前View是否已执行过懒加载
+     */
+    private var mLazyDataInitialized = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -69,6 +75,8 @@
         // mBinding stays uninitialized until here, so subclasses must not touch it before
         // onCreateView.
         mBinding = getViewBinding(inflater,container, savedInstanceState)
+        // A recreated view starts with an empty binding, so its lazy data has to be set up again.
+        mLazyDataInitialized = false
         return mBinding.root
     }
 
@@ -80,6 +88,8 @@
         initViewModel()
         initEventAndData()
         initClickListener()
+        // initLazyData is not called here: it waits until the fragment is really shown, see
+        // dispatchLazyData.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -102,6 +112,49 @@
             EventBusUtil.register(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchLazyData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume on a fragment that is already resumed, so it has to be
+        // handled here.
+        if (!hidden) {
+            dispatchLazyData()
+        }
+    }
+
+    /**
+     * 首次对用户可见时执行懒加载，每个View只执行一次
+     */
+    private fun dispatchLazyData() {
+        if (!isResumed || isHiddenInHierarchy()) {
+            return
+        }
+        if (!mLazyDataInitialized) {
+            // Set before the call, so a transaction run inside initLazyData cannot re-enter it.
+            mLazyDataInitialized = true
+            initLazyData()
+        }
+        // Children of a parent that was hidden are already resumed and may not be notified when
+        // the parent is shown.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.dispatchLazyData()
+        }
+    }
+
+    /**
+     * 自身或任意父Fragment是否被隐藏
+     *
+     * @return
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
     override fun onStop() {
         super.onStop()
         if (isRegisterEventBus()) {
@@ -146,6 +199,13 @@
      * 初始化事件和数据
      */
     protected abstract fun initEventAndData()
+
+    /**
+     * 初始化懒加载数据
+     * 在Fragment首次对用户可见时调用，晚于其他初始化方法，View重建后会再次调用
+     */
+    protected open fun initLazyData() {}
+
     /**
      * 设置监听器
      */
